The episode screen crashes when data it expects is missing. A successful response that carries no program detail brings it down, and so does a program with no stored last-watched value. The first case should be handled like any other response without data, and in the second the episodes should open normally with none highlighted. Ordinary gaps in data should not close the app.

Two values that can be absent are forced to be present on the way to filling the grid. In onSuccess the condition checks resource and resource.data, but the program detail sits one level deeper, in resource.data.data. That inner value is passed to bindEpisode unchecked and then dereferenced with a non-null assertion to get programId. In markLastWatched the result of DbQueries.getIntValue gets the same assertion before anything else happens. Either assertion throws a null pointer exception on the spot, even though onSuccess already has an else branch that raises a toast, and "no video matches" is already an accepted outcome of the marking loop.

For the response, I want the condition to test the thing the branch really needs. Reading the detail once through safe calls into a local covers a null resource, a null body and a null detail together, and the local can then be used without assertions. A response whose body exists but whose detail is null currently enters the first branch, reaches bindEpisode with null and fails at programId at the latest. With the new condition it goes straight to the else branch, so nothing is half bound first. I prefer that to a separate message for this case, because to the viewer it is the same situation as a missing body.

For the last-watched value, substituting a number such as 0 or -1 would be shorter, but it would rely on no video ever having that id. Keeping the null and requiring a non-null value before comparing says what is meant: nothing stored, nothing flagged. Suppose the stored value is 512 and the video at index 9 has id 512. Both the present and the new lines flag it and set pageNumber to 9 / 8 + 1, which is 2. If nothing is stored for that program, the present lines throw before the loop starts, while the new ones walk all the videos, clear each flag and leave pageNumber as it was.

Leaving pageNumber alone is deliberate, since the function's comment already promises that for the no-match case and a missing value is just another way to have no match. That comment should mention the missing value as well. One side effect is that a null mData combined with no stored value now returns null instead of throwing, which agrees with the documented behaviour for null mData. The signature of markLastWatched stays the same, and the injection code I know of only hands the activity its view model, so it is unaffected.

Tests should pin down a successful response with a null detail, checking that bindEpisode and setVideos are not reached, and a program with no stored value, checking that stale highlights are cleared and pageNumber is untouched. A matching id at index 9 giving page 2 is worth keeping beside them as the ordinary case. Whether getIntValue really returns null for a program that was never watched still has to be checked, though the assertion on it suggests its result is nullable.

@@ -61,12 +61,15 @@
             this,
             object : ResourceObserver<Resource<VodDetailResponse>>(this, true) {
                 override fun onSuccess(resource: Resource<VodDetailResponse>?) {
-                    if (resource != null && resource.data != null) {
-                        bindEpisode(resource.data.data, binding, from)
+                    // A successful response can still lack the program detail itself, which is
+                    // handled the same way as a response without a body.
+                    val detail = resource?.data?.data
+                    if (detail != null) {
+                        bindEpisode(detail, binding, from)
                         // markLastWatched has to run before setVideos because it sets pageNumber,
                         // so the grid opens on the page that holds the last-watched video.
-                        vodDetail = markLastWatched(resource.data.data!!.programId, resource.data.data)
-                        viewModel.setVideos(vodDetail!!.videos, pageNumber)
+                        vodDetail = markLastWatched(detail.programId, detail)
+                        viewModel.setVideos(detail.videos, pageNumber)
                         viewModel.updatePage()
                     } else {
                         Toast.makeText(
@@ -113,14 +116,16 @@
     /**
      * Flags the video whose id equals the value DbQueries returns for the program and clears the
      * flag on all the others. With eight videos per page, a match at index 9 gives pageNumber 9 /
-     * 8 + 1 = 2; with no match pageNumber keeps its previous value. A null mData is returned
+     * 8 + 1 = 2; with no match pageNumber keeps its previous value. A program without a stored
+     * value counts as having no match, so every flag is cleared. A null mData is returned
      * unchanged and leaves vodDetail as it was.
      */
     fun markLastWatched(programId: Int, mData: VodDetail?): VodDetail? {
-        val db = DbQueries.getIntValue(programId)!!
+        // Stays null when nothing is stored for the program
+        val lastWatchedId = DbQueries.getIntValue(programId)
         if (mData != null) {
             for ((index, it) in mData.videos.withIndex()) {
-                if (it.videoId == db) {
+                if (lastWatchedId != null && it.videoId == lastWatchedId) {
                     it.isLastTimeWatch = true
                     // Eight episodes per page
                     pageNumber = index / 8 + 1
